The size and opacity sliders in the shared tool panel never show their numeric value, so users cannot tell where a slider sits or repeat a setting. Hovering either slider should show its current value against its maximum, and this should update as the slider moves.

createBottomComposite builds two Scale widgets next to text labels from the message bundle. Each starts at selection 50 on the default SWT range. Nothing in the panel reports a number. An SWT Scale draws only a thumb and ticks, so the user sees a rough position and nothing more. Tab code reads the value through getStrokeScale and getAlphaScale and attaches its own selection listeners. FreeDrawTab, for example, divides getSelection by getMaximum. So the value matters to the drawing, but the user cannot read it.

I could add a third column to the grid with a live value label. That means changing gl1.numColumns, the horizontalSpan of both separators and the row layout, which is more disruption than a small option needs. A tooltip on each Scale leaves the layout untouched and keeps the bottom panel as compact as it is now.

The tooltip text is just "selection / maximum". It needs no new message-bundle keys, because createBottomComposite would throw MissingResourceException on absent keys. If a tab later changes the maximum, the tooltip shows the new maximum only after the next selection event. A small private helper installs the tooltip and an extra SelectionAdapter. Scale supports several selection listeners, so the listeners the tabs add through the getters still fire as before. Ours is registered first, during creation. The helper needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events. The package is already in use for the mouse listeners.

One limit: a programmatic setSelection sends no selection event in SWT. If a tab moves a slider from code, for example when restoring history, the tooltip stays stale until the user touches the slider. I accept this for now.

A test should check three things. Right after createBottomComposite, both scales report the tooltip "50 / 100". After a selection event at 80, the tooltip reads "80 / 100". A listener added through getStrokeScale is still notified. Today both tooltips are null. With the change, the defaults give "50 / 100", and dragging opacity to 20 gives "20 / 100".

@@ -19,6 +19,8 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -355,6 +357,26 @@
 			// Bottom separator, spanning both columns like the top one.
 			this.labelSeparatorDown = new Label(this.bottomComposite, SWT.HORIZONTAL | SWT.SEPARATOR);
 			this.labelSeparatorDown.setLayoutData(gd2);
+			
+				//mostra il valore corrente delle scale come tooltip
+			this.installValueToolTip(this.sizeScale);
+			this.installValueToolTip(this.opacityScale);
+	}
+	
+	/*
+	 * Mostra il valore corrente della scala come tooltip e lo aggiorna ad ogni spostamento
+	 */
+	private void installValueToolTip(final Scale scale) {
+		this.updateValueToolTip(scale);
+		scale.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					TabGuiUtility.this.updateValueToolTip(scale);
+				}
+		});
+	}
+	
+	private void updateValueToolTip(Scale scale) {
+		scale.setToolTipText(scale.getSelection() + " / " + scale.getMaximum());
 	}
 
 
